The contact screen always places an email card first, but that card has nothing in it: no address, no text, no button. Someone who opens the screen to write to us has no way to do so, and where in-app messages are switched off nothing useful is left at all.

Callers should be able to pass a `contactEmail` to `ContactScreen`. The email card should then show that address with a send button that opens a mail app for it, styled like the chat card. Without an address, the empty card should not appear. Existing calls must keep compiling.

The gap is plain in `ContactEmailCard`: it sets a border, a container colour and zero elevation, and then its content lambda is empty. The column in `ContactScreen` calls it unconditionally, ahead of the `BrandModules` block. So the first thing on a screen meant for contacting someone is a card that says nothing and does nothing.

It is not even neutral in the layout. The column uses `Arrangement.spacedBy(20.dp)`, so an empty child still counts as a child and the chat card below it is pushed down by a gap. With no content to give the card a size, what shows is probably a sliver of border at most, which looks more like a rendering fault than a design.

The chat card shows what a finished card looks like here: a short centred text, then a full-width primary button labelled with `R.string.label_send_message`. An email card needs the same two things, with the address as its text. That also suits the resources I know exist, because an address needs no translation and the button label already says the right thing. I don't want to invent string resources from this file, since they would have to be defined elsewhere for it to compile.

The address itself has to come from somewhere. It may be that the brand configuration holds one, but the only thing I see used from `modules` is `messages`, and guessing at another property would be a compile error if I guess wrong. Hard-coding an address is worse, as the screen is evidently shared between brands. So the caller supplies it, just as it already supplies `onGoToLogin`.

How the parameter is added matters for callers. If I append a `String?` after `onGoToLogin`, a call with a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If I put it first, a call that passes the callback positionally breaks. Keeping the present signature and adding a second `ContactScreen` that takes `contactEmail` first handles every form: no arguments, named, positional or trailing. The old form simply forwards with `contactEmail = null`. I leave `contactEmail` without a default in the new one, so a bare `ContactScreen()` resolves to the old form without ambiguity.

When there is no address, I think the right result is no card. Today a caller that passes only a callback gets the empty card, then the gap, then the chat card if messages are enabled. Afterwards the same call gives the chat card alone, at the top of the column. With messages disabled the column has neither card, which is honest: there really is no contact route configured. I treat a blank string the same as null, because a configuration value that is empty or only spaces would otherwise bring back a card with no text and a button that leads nowhere.

With an address, say a caller passes some value X and messages are enabled, the present code has no way to accept it at all. Under the new code the column holds a card whose text is X with the send button beneath it, and then the chat card with its own text and button, 20 dp apart. Both buttons carry the same label, but the text directly above each one tells them apart.

To open the mail app I use `Intent.ACTION_SENDTO` with a `mailto` URI. Compose's `LocalUriHandler` would be a little shorter, but it goes through a general view action, while the send-to action with that scheme is the documented way to reach mail apps only. I build the URI with `Uri.fromParts` rather than by joining strings, so characters that mean something in a URI are encoded. For an address containing a plus sign, the plus becomes `%2B` instead of being left for each mail app to interpret, and a stray question mark can't start a query part.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. That must not crash a contact screen, so I catch exactly that exception and nothing broader. The tap then has no effect, which I accept because the address is the card's own text and stays readable, so the person can still write from another device. A message explaining the failure would be kinder, but it needs a new translated string and belongs with a resource change. Asking the package manager beforehand is no better, since package visibility rules would probably require a manifest entry for an accurate answer.

Now that two cards have real content, the comment admitting that both repeat the same styling becomes a bigger burden: the padding, the text style and the button would be repeated too. So I let the body of the chat card become a shared private `ContactCard` that takes the text and the click, and both cards call it. The chat card passes the same string resource and the same callback as before, so it looks and behaves as it does today. I considered a composable slot for the text, but both cards show one plain string, so a `String` parameter is enough.

`LocalContext.current` has to be read during composition, so `ContactEmailCard` takes it into a local value and the click lambda uses that. Opening the mail app lives in a small private extension on `Context`, which keeps the intent handling out of the composable. I expect the screen to be hosted in an activity, where starting another activity from this context needs no extra flags; that is worth checking if it is ever shown from some other kind of context.

Several comments become false and have to move with the code. The file header says the email card is always placed first and that the preview uses default arguments; neither holds any more. The preview comment says the screen is called without arguments. I pass the preview a placeholder text instead, because otherwise it would draw no email card and the new part would never be seen in the editor. The note about keeping the styling in step in two places goes away, since there is now only one.

Compose tests should pin down a few things: with a `contactEmail` the address is displayed and tapping its button starts a send-to intent whose scheme is `mailto`; with null, an empty string or spaces only, no email card is present; and the old call with just a callback still shows the chat card when messages are enabled and calls `onGoToLogin` on tap. A further case with a context that throws `ActivityNotFoundException` should confirm that the screen survives and the address remains on it. The one thing left for whoever owns the navigation is to pass a real address, since until then existing callers only lose the empty card.

@@ -1,12 +1,17 @@
 /*
  * Builds the contact screen: a scaffold with no top bar wraps a padded layout, which holds a
- * column of cards spaced 20 dp apart. The email card is always placed first. The chat card follows
+ * column of cards spaced 20 dp apart. The email card comes first, and only when the caller gives a
+ * contact address. Its button opens a mail app for that address. The chat card follows
  * only when BrandModules reports messages enabled. Its button calls the onGoToLogin callback
  * passed into ContactScreen. Both cards share the same bordered, flat styling, and a preview
- * renders the screen with default arguments.
+ * renders the screen with a placeholder address.
  */
 package pl.melrinex.contact.ui.email
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,19 @@
 fun ContactScreen(
     onGoToLogin: () -> Unit = {},
 ) {
+    // Callers that have no contact address get the screen without the email card.
+    ContactScreen(contactEmail = null, onGoToLogin = onGoToLogin)
+}
+
+/**
+ * Contact screen that also offers writing to [contactEmail]. The email card is left out when the
+ * address is null or blank.
+ */
+@Composable
+fun ContactScreen(
+    contactEmail: String?,
+    onGoToLogin: () -> Unit = {},
+) {
     // The scaffold's padding goes to the layout's modifier. The 20 dp contentPadding is a separate
     // inner inset passed to the layout as its own parameter.
     JldScaffold(
@@ -48,7 +67,10 @@
             contentPaddingValues = contentPadding,
             content = {
                 Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                    ContactEmailCard()
+                    // Without an address there is nothing to write to, so no card is placed
+                    if (!contactEmail.isNullOrBlank()) {
+                        ContactEmailCard(email = contactEmail)
+                    }
 
                     BrandModules { modules ->
                         // The chat card is shown only when the brand has messages enabled
@@ -68,17 +90,17 @@
 
 @Composable
 private fun ContactEmailCard(
+    email: String,
     modifier: Modifier = Modifier,
 ) {
-    // Zero elevation keeps the card flat, so its outline comes only from roundedGrayBorder5dp.
-    // ContactUseChatCard repeats these three settings, so a style change must be made in both
-    // places.
-    Card(
-        modifier = modifier.roundedGrayBorder5dp(),
-        colors = CardDefaults.cardColors(containerColor = JldTheme.colors.container),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
-    ) {
-    }
+    val context = LocalContext.current
+
+    // The address is the card's own text, so it can still be read when no mail app opens.
+    ContactCard(
+        text = email,
+        modifier = modifier,
+        sendMessageClick = { context.openMailApp(email) },
+    )
 }
 
 @Composable
@@ -86,6 +108,21 @@
     modifier: Modifier = Modifier,
     sendMessageClick: () -> Unit,
 ) {
+    ContactCard(
+        text = stringResource(R.string.label_send_message_in_app),
+        modifier = modifier,
+        sendMessageClick = sendMessageClick,
+    )
+}
+
+// The common look of the email and chat cards: a centered text above a send button.
+@Composable
+private fun ContactCard(
+    text: String,
+    modifier: Modifier = Modifier,
+    sendMessageClick: () -> Unit,
+) {
+    // Zero elevation keeps the card flat, so its outline comes only from roundedGrayBorder5dp.
     Card(
         modifier = modifier.roundedGrayBorder5dp(),
         colors = CardDefaults.cardColors(containerColor = JldTheme.colors.container),
@@ -98,7 +135,7 @@
             // The font size is overridden to 14 sp on a copy of textNormal, so its other style
             // attributes are kept.
             JldText(
-                text = stringResource(R.string.label_send_message_in_app),
+                text = text,
                 color = JldTheme.colors.textBlack,
                 textAlign = TextAlign.Center,
                 style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
@@ -117,12 +154,22 @@
     }
 }
 
+private fun Context.openMailApp(email: String) {
+    // fromParts encodes the address, so special characters in it cannot alter the URI.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is installed. The address stays readable on the card.
+    }
+}
+
 @JldPreview
 @Composable
 private fun ContactScreenPreview() {
     PreviewLayout {
-        // It is called without arguments, so the preview gets the empty onGoToLogin. The chat card
-        // appears only if BrandModules reports messages enabled in the preview.
-        ContactScreen()
+        // The placeholder text makes the email card appear, and onGoToLogin stays empty. The chat
+        // card appears only if BrandModules reports messages enabled in the preview.
+        ContactScreen(contactEmail = "email address")
     }
 }
